The tasks on the settings screen (backup, restore, restore from a URL and the update check) can be started again while one is still running. A second tap starts a second thread that works on the same settings, and nothing on the screen shows that work is going on. The outcome of a backup is also shown from whatever thread the task ends on. Only one of these tasks should run at a time, their entries should be unusable until it ends, and the screen should be updated on the main thread. The silent update check at start-up must stay as it is.

Today each task entry in `onCreate` starts its work directly. Backup starts `new Thread(new TaskRunnable(new Exporter(), backup, 15))`. Restore does the same with an `Importer` and 16. Restore from a URL opens an `InputDialog` and starts a `DownloadTask` with 17. Update calls `checkUpdate(this)`. No state records that one of them is under way. Two quick taps on backup start two exporters that write the same backup at the same time. A tap on restore while the export runs starts an import that reads what the export is still writing. Every finished run then shows its own toast and refreshes the screen. The result depends on timing, and the user never sees that work is in progress.

The second weakness is where the backup callback does its work. `success` and `error` call `Toaster.show` and `refresh(SettingActivity.this)` directly, and `refresh` sets the text of the `url` view. The download listener in the same class wraps its toast in `App.post`, and `checkUpdate` also posts its dialog. Both suggest that `TaskRunnable` probably reports on the worker thread it runs on. In that case, touching a view from that callback is not allowed. Once the callback also has to re-enable the entries, which are views too, the work has to move to the main thread in any case.

What I want is one notion of a running task on the activity. A `busy` flag is set when a task starts and cleared when it ends. The entries that start tasks are kept in a list so that they can all be disabled and enabled together. A disabled `TextView` ignores touch and key clicks, so the user cannot start a second task. It also looks inactive, which is the feedback that is missing today. I also check the flag before a task starts. There is a gap between opening the URL dialog and confirming it, and another task could have started in between. The dialog's confirm action therefore goes through the same guarded start and does nothing if something already runs.

To collect the entries, `item` returns the view it creates instead of `void`. It is private, so no caller outside changes. The custom settings entry only opens another screen, so it stays out of the list and stays usable during a task. The `url` line also stays out. Editing it goes through `setConfig` and `VodConfig.load`, whose end this class does not learn of, so there is nothing to clear the flag with. Tying it to the flag could leave the screen blocked for good.

The flag has to be cleared when each task ends. For the three backup tasks the shared `backup` callback already marks the end. `success` and `error` now post one block to the main thread. It shows the same toast as before, `getString(R.string.done)` or the given message, and then clears the flag and refreshes. The order of toast and refresh stays as it is. I put "clear and refresh" into one small helper, because both callback branches need exactly this.

The update check is harder, because `checkUpdate` is static and public, and `HomeActivity` calls it at start-up with only the activity. That call must stay silent and must keep working. I keep the one-argument form as it is. It delegates to a private form that also takes a `Runnable` to run on the main thread once the check is over, and `null` means nothing to run. The settings entry passes a runnable that clears the flag. There is no need to refresh after an update check, since it changes no setting.

The end of the check has to be signalled on every path. The current body has three ways out: the early `return` when the name equals `versionName`, the post of the `BackgroundTask` dialog, and the swallowed exception. A `finally` block covers all three, including the `return` inside `try`. It posts the runnable if one was given. When an update is found, the dialog is posted before the runnable, so the entries are enabled again while or after the dialog opens, which is what I want. Exceptions are still ignored, so start-up stays quiet as before.

I considered a field that holds the running `Thread` and checking `isAlive`. That does not fit. The URL restore and the update check start their threads in places that do not return them, and the end of a backup is already reported through the callback. A thread handle would duplicate that signal and still miss the dialog gap. A plain flag set on the main thread and cleared through the existing end signals keeps everything on one thread, so it needs no synchronisation.

For example, take two taps on backup in short succession. Today each tap creates its own `TaskRunnable(new Exporter(), backup, 15)` on a new thread. Two exports run side by side and two "done" toasts appear, each from a worker thread. With the change, the first tap sets `busy` to true and disables the four task entries. The second tap hits a disabled view and does nothing. Even if it got through, `start` would return at once. When the export reports `success`, one toast appears, the entries are enabled again and the URL is shown again from the stored prefs.

A second example is the update entry while a restore from a URL is running. Today `checkUpdate(this)` starts at once alongside the download. Now the update entry is disabled until the `backup` callback for task 17 arrives. After that, a tap starts the check. If the reported `name` equals the installed version, the `return` still runs the `finally`, the posted runnable clears `busy`, and the entries become usable again without a dialog.

There are a few edge cases. If the activity is closed while a task runs, the posted block later sets text and enabled state on views of a dead activity. That is harmless, and the current callback already refreshes `SettingActivity.this` in the same situation. If the URL dialog is confirmed after another task started, the start is ignored, and the user can retry once the entries are enabled again. `refresh` stays static and unchanged. `SettingActivityCallback` calls it with the activity and gets what it gets today, and `loadGroup` and the public `url` and `group` fields are untouched.

The class needs `java.util.List` and `java.util.ArrayList` for the list of entries, so those imports come with it. The comment above the backup callback is extended to say that it frees the entries again. The `checkUpdate` comment gets a second one on the private form describing when the runnable runs. The public form's comment still describes what it does.

A test should pin down the following. After a click on backup, the backup, restore, restore-from-URL and update entries report `isEnabled()` false. After `success` or `error` has been delivered and the main looper has run, they are enabled again and `url` shows the stored value. A second click while busy starts nothing. The existing checks on `url` text after `SettingActivityCallback` and on `group` after `loadGroup` should keep passing unchanged.

@@ -24,6 +24,8 @@
 import dialogs.InputDialog;
 import helper.Notify;
 import http.HttpUtil;
+import java.util.ArrayList;
+import java.util.List;
 import model.GridItems;
 import progress.dialog.ProgressDialogCallback;
 import util.Toaster;
@@ -37,18 +39,28 @@
     public TextView url;
     public GridItems group;
 
-    /** Tells how a backup task ended, then shows the settings again. */
+    /** The items that start a task; they stay disabled while one of them runs. */
+    private final List<TextView> tasks = new ArrayList<>();
+
+    /** Whether a backup, a restore or an update check runs right now. */
+    private boolean busy;
+
+    /** Tells how a backup task ended, frees the task items and shows the settings again, on the main thread. */
     private final impl.Callback backup = new impl.Callback() {
         @Override
         public void success() {
-            Toaster.show(getString(R.string.done));
-            refresh(SettingActivity.this);
+            App.post(() -> {
+                Toaster.show(getString(R.string.done));
+                finishTask();
+            });
         }
 
         @Override
         public void error(String msg) {
-            Toaster.show(msg);
-            refresh(SettingActivity.this);
+            App.post(() -> {
+                Toaster.show(msg);
+                finishTask();
+            });
         }
     };
 
@@ -72,20 +84,39 @@
         root.addView(url = new TextView(this));
         url.setHint(R.string.url);
         url.setOnClickListener(view -> new EditDialog(this, this, 0, null, false));
-        item(root, R.string.backup, view -> new Thread(new TaskRunnable(new Exporter(), backup, 15)).start());
-        item(root, R.string.restore, view -> new Thread(new TaskRunnable(new Importer(), backup, 16)).start());
-        item(root, R.string.restore_url, view -> new InputDialog(this, text -> new Thread(new TaskRunnable(new DownloadTask(text, download), backup, 17)).start()));
-        item(root, R.string.update, view -> checkUpdate(this));
+        tasks.add(item(root, R.string.backup, view -> start(() -> new Thread(new TaskRunnable(new Exporter(), backup, 15)).start())));
+        tasks.add(item(root, R.string.restore, view -> start(() -> new Thread(new TaskRunnable(new Importer(), backup, 16)).start())));
+        tasks.add(item(root, R.string.restore_url, view -> new InputDialog(this, text -> start(() -> new Thread(new TaskRunnable(new DownloadTask(text, download), backup, 17)).start()))));
+        tasks.add(item(root, R.string.update, view -> start(() -> checkUpdate(this, () -> setBusy(false)))));
         item(root, R.string.custom, view -> startActivity(new Intent(this, SettingCustomActivity.class)));
         setContentView(root);
         refresh(this);
     }
 
-    private void item(LinearLayout root, int text, View.OnClickListener listener) {
+    private TextView item(LinearLayout root, int text, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setOnClickListener(listener);
         root.addView(view);
+        return view;
+    }
+
+    /** Starts a task unless one already runs; the task items stay disabled until it ends. */
+    private void start(Runnable task) {
+        if (busy) return;
+        setBusy(true);
+        task.run();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (TextView view : tasks) view.setEnabled(!busy);
+    }
+
+    /** Frees the task items after a backup task ended and shows the settings again. */
+    private void finishTask() {
+        setBusy(false);
+        refresh(this);
     }
 
     /** Shows the stored settings again. */
@@ -112,6 +143,14 @@
      * this app's version shows the update dialog.
      */
     public static void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Checks for an update as above; done, if given, runs on the main thread once the check ends,
+     * whether it found an update, found none or failed.
+     */
+    private static void checkUpdate(Activity activity, Runnable done) {
         new Thread(() -> {
             try {
                 JsonObject object = JsonParser.parseString(HttpUtil.getString(ProcessingUtils.buildApkUrl("update.json"))).getAsJsonObject();
@@ -119,6 +158,8 @@
                 if (name.equals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)) return;
                 App.post(new app.ui.BackgroundTask(ProgressDialogCallback.Holder.INSTANCE, activity, name, object.get("desc").getAsString(), 1));
             } catch (Exception ignored) {
+            } finally {
+                if (done != null) App.post(done);
             }
         }).start();
     }
